When the location error dialog on the geofence creation screen is confirmed, the user always lands on the system details screen for the app. If the app already holds the precise location permission and location is merely switched off on the device, nothing on that screen fixes the problem. In that case the click should open the device's location settings instead. In every other case it should keep opening the app details screen.

The `CreateGeoFenceFragment` branch dismisses `locationErrorDialog`, clears the field and then builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`. It never asks why location failed. The details screen is the right place when the permission is missing, because that is where the user can grant it. When the permission is already granted and the device-wide location switch is off, the user finds nothing there to change, and probably meets the same dialog again on returning.

I decide between the two screens at click time, inside this branch, because the settings intent is chosen here. A second kind for the other screen would force the fragment to work out the cause before attaching the listener, and the state could change while the dialog is open. The new check is a private function, `isLocationSwitchedOff`, which takes a `Context`. When it returns true, the branch launches `android.settings.LOCATION_SOURCE_SETTINGS` through `target.launcher` and returns. Using the fragment's launcher keeps any handling of the return with the fragment. I still have to check that this handling reads the location state afresh and does not assume that the user comes from the app details screen.

The order of the two tests matters. If the permission is missing, the function returns false before it looks at the providers, so a user who lacks both the permission and the location service still goes to the app details screen, as today. I test `ACCESS_FINE_LOCATION` only, because with just approximate access the details screen can still help. Location counts as switched off only when both `GPS_PROVIDER` and `NETWORK_PROVIDER` are disabled, since one enabled provider means the service is not fully off. A device without a `LocationManager` gives false, and a null activity skips the check, so both continue to the app details intent.

Take a click with `ACCESS_FINE_LOCATION` granted and both providers disabled. The present code builds the intent with `APPLICATION_DETAILS_SETTINGS`, whereas the new code launches `LOCATION_SOURCE_SETTINGS` and never reaches `mIntent`. Now take the same device with the permission denied. `isLocationSwitchedOff` returns false at its first check, and the intent is again `APPLICATION_DETAILS_SETTINGS`. With the permission granted, GPS disabled and the network provider enabled, the result is also the app details screen, because the conjunction fails on the second provider.

A test should capture the intent passed to the launcher and pin its action for these three states. For the case with both providers off, it should also assert that the intent carries no data URI, because the location settings action takes none, and that exactly one launch happens, which protects the early `return`. In each case `locationErrorDialog` should be null afterwards, since the field is cleared before the decision is made. The permission lookup goes through `packageManager.checkPermission` with the app's own package name, so the new code only reads state and never triggers a permission request.

@@ -9,8 +9,12 @@
  */
 package app.clicks
 
+import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -170,6 +174,14 @@
                 target.locationErrorDialog?.dismiss()
                 target.locationErrorDialog = null
 
+                // With the permission granted and location switched off on the device, the app
+                // details screen offers nothing to fix, so the location settings open instead.
+                val activity = target.getActivity()
+                if (activity != null && isLocationSwitchedOff(activity)) {
+                    target.launcher.launch(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    return
+                }
+
                 // The Android settings action that opens the system details screen for a single
                 // app.
                 val mIntent = Intent(
@@ -455,4 +467,18 @@
             }
         }
     }
+
+    // True only when the app holds the precise location permission and both location providers are
+    // disabled. A missing permission gives false, because it is granted on the app details screen.
+    private fun isLocationSwitchedOff(context: Context): Boolean {
+        val permission = context.packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, context.packageName
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
